The snack bar can only be shown for a fixed number of milliseconds, and nothing outside the class can take it down again. That suits passing messages but not ones that describe a lasting condition or wait for the user to act on them. Let callers ask for a message that stays up with no time limit, and give them a public way to hide the bar early, harmless when it is not showing. A timeout that has just run out must not take down a bar that was shown again in the meantime. Ordinary timed calls keep working as they do.

The bar has one way of being shown, `showForDuration`, and that method always ends in `timer.schedule(hideTask, duration)`. Every message therefore has a deadline. The method that hides the bar, `dismiss`, is private, so a caller who learns that a message no longer applies has to wait for the timer. Both gaps matter for the same kind of message: one that is true for as long as some condition lasts, where the caller knows when it ends but not in advance.

No value passed today means "no limit". Zero schedules the hide at once. A negative value makes `Timer.schedule` throw an `IllegalArgumentException`, inside the runnable on the UI thread. A caller could pass `Integer.MAX_VALUE`, which is a little under 25 days, but that is a trick that leaves a pointless task pending, and it still offers no means of taking the bar down when the condition clears.

I want to add a named constant, `DURATION_INDEFINITE`, with the value -1, and have `showForDuration` recognise it. A separate show method would also work, but it would have to repeat the expand-if-hidden and cancel-if-pending steps or push them into a helper. The constant reuses them as they stand. Since -1 throws today, no working call can depend on it, so giving it a meaning breaks nobody. Other negative values keep reaching `schedule` and keep throwing, which is right for what is most likely an arithmetic mistake.

The check belongs after the branch that cancels the pending task and before a new one is created. If a timed message is up and an indefinite one replaces it, the old task is cancelled first, and only then does the method stop. I also set `hideTask` to null at that point. A leftover reference to a cancelled task would claim that a hide is pending when none is, and the check I describe below needs the field to be accurate.

An unlimited message is only usable if something can end it, so the second half is a public `hide(Activity)`. It takes the activity because `showForDuration` reaches the UI thread that way, and it looks at `shown` inside the posted runnable, not before. That keeps the order right when a background thread calls show and then hide: both land on the UI queue in sequence, and the hide sees the state the show has left. If the bar is not up, it does nothing, so callers need not track whether the message is still there. Otherwise it goes through `dismiss` with `cancelTimer` set to true, so a timed message hidden early also drops its task.

There is one race that the unlimited case turns from a nuisance into a real fault. `TimerTask.cancel` cannot stop a task that is already running. Today the task calls `dismiss`, which hops to the UI thread, so there is a short window in which the timeout has expired but the hide is still queued behind other UI work. If `showForDuration` runs in that window, its cancel comes too late and the stale hide then takes down the fresh message. With a timed message that costs a few seconds of display; with an unlimited one the message is gone for good, although the caller was told it would stay.

To close that window, the task itself posts to the UI thread and compares itself with `hideTask` there. Only the task that is still current may hide the bar. I add a check of `shown` too, so that a bar already taken down by `hide` is not collapsed a second time by a late timeout. Both fields are then read on the UI thread, where the show runnable writes `hideTask`, so no locking is needed. Once the check passes, `dismiss` is already on the UI thread and its own `runOnUiThread` runs immediately.

Take a bar shown with 5000, then shown again with -1 just as the first timeout fires. Under the present lines the second call throws, and with any valid second duration the queued hide still closes the bar. Under the new lines the second call sets `hideTask` to null, the late runnable finds that the expired task is not the current one, and the bar stays. For an ordinary call such as the one `MainActivity` makes with 5000, the check is false, a task is scheduled with that delay, and when it fires it is still current, so the bar hides as before.

Several comments need to keep up. The header describes the Timer task as if it always existed, the field comments say who reads `shown` and when `hideTask` is replaced, and the remark above `schedule` credits `dismiss` alone with posting back to the UI thread. I also document the duration parameter, since that is where a caller will look for the new value.

Tests should pin down five things: an indefinite show leaves no pending task and the bar stays up; switching from a timed to an indefinite show cancels the earlier hide; `hide` closes both kinds; `hide` on a bar that is not shown does nothing; and an expired task whose runnable runs after a newer show leaves the bar alone. The last one needs control over the main looper, for example by holding the queue while the timer fires. A plain timed show should also be covered, to confirm that it still closes by itself.

@@ -2,7 +2,9 @@
  * Shows a message with an optional action by expanding and collapsing itself through Utilities.
  * Callers first set content with showMessage, which clears earlier state. They then call
  * showForDuration, which expands the bar if hidden and schedules a Timer task to hide it after the
- * given ms; calling it again while shown cancels the pending task, so the time restarts. Hiding
+ * given ms; calling it again while shown cancels the pending task, so the time restarts. With
+ * DURATION_INDEFINITE no task is scheduled, and the bar stays until hide is called or its action
+ * is tapped. A task that expires after the bar was shown again leaves the bar alone. Hiding
  * hops to the UI thread through the activity, clears shown at once and collapses the bar.
  * displayDuration ms later it clears the text unless the bar was shown again.
  */
@@ -31,14 +33,20 @@
     private TextView messageView;
     private TextView actionView;
     public static final String TAG = SnackBar.class.getSimpleName();
+    /**
+     * Pass to showForDuration to keep the bar up until hide is called or its action is tapped.
+     */
+    public static final int DURATION_INDEFINITE = -1;
     public Context context;
     /**
-     * True from display until dismiss; read by showForDuration and by the delayed reset.
+     * True from display until dismiss; read by showForDuration, by hide, by an expiring hideTask
+     * and by the delayed reset.
      */
     boolean shown = false;
     Timer timer = new Timer();
     /**
-     * Pending auto-hide, replaced on each showForDuration call.
+     * Latest auto-hide, replaced on each showForDuration call; null when the bar was last shown
+     * with DURATION_INDEFINITE.
      */
     TimerTask hideTask;
     /**
@@ -116,6 +124,8 @@
     /**
      * Shows the snackbar for a given duration
      *
+     * @param activity  Used to reach the UI thread
+     * @param duration  Visible time in ms, or DURATION_INDEFINITE for no time limit
      */
     public void showForDuration(final Activity activity, final int duration) {
 
@@ -131,15 +141,46 @@
                 } else if (hideTask != null) {
                     hideTask.cancel();
                 }
+                if (duration == DURATION_INDEFINITE) {
+                    hideTask = null;
+                    return;
+                }
                 hideTask = new TimerTask() {
                     @Override
                     public void run() {
-                        dismiss(activity, false);
+                        final TimerTask expired = this;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // cancel() cannot stop a task that already fired, so a newer
+                                // show may have replaced this one before we got here.
+                                if (shown && hideTask == expired) {
+                                    dismiss(activity, false);
+                                }
+                            }
+                        });
                     }
                 };
-                // Timer runs the task on its own thread, which is why dismiss posts back through
-                // the activity.
+                // Timer runs the task on its own thread, which is why the task posts back through
+                // the activity before it looks at the state.
                 timer.schedule(hideTask, duration);
+            }
+        });
+    }
+
+    /**
+     * Hides the snack bar before its time is up, or ends an indefinite one. Does nothing if the
+     * bar is not shown.
+     *
+     * @param activity  Used to reach the UI thread
+     */
+    public void hide(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shown) {
+                    dismiss(activity, true);
+                }
             }
         });
     }
